The red-dot counter layout produces no diagnostics, so when a badge looks wrong there is nothing in the log to explain it. A negative order count from the server is hidden with no trace. Text that is not a number goes through the 99 cap unnoticed. The dot position and the red-dot margin attribute give no feedback, even though that attribute does not move the dot. Once a count above 99 has shrunk the text, the size it keeps afterwards is never visible either. Each badge should report, under its view id, what it was given and what it shows.

FrameTvRedDotLayout reads four attributes in its constructor. It builds a title TextView and a DragPointView dot in initViews, and then sets the dot through two setRedNumText overloads. Every branch is silent. An empty or zero count hides the dot, a negative count hides it too, and a value above 99 turns into "99+" at a smaller size. Nothing records which branch ran, what went in, or where the dot ended up. When a badge shows the wrong number, sits in the wrong spot, or is missing, the only way to find out why is to attach a debugger.

The most useful place to start is the int overload, because it is what the order screens call. They pass Integer.parseInt of the WAIT_PAY, WAIT_SHIPMENTS and SHIPPED fields from a server response. The branch `if (redNum > 0)` sends zero and negative values to the same `setVisibility(View.GONE)`. Zero is the normal "nothing pending" case. A negative count is never a real number of orders, so it points at bad data upstream. Today setRedNumText(-3) looks exactly like setRedNumText(0). I want the negative case to log a warning naming the value, while the dot is still hidden as it is now. The existing comment "Zero and negative counts hide the dot" stays true.

The String overload has a different weakness. After the emptiness check it asks StringUtils.isGreaterThan(redNumText, "99") whether to cap. Whatever that helper does with text like "12a" or "-1", it is probably not a numeric comparison the caller can rely on. The dot might then show the raw text or "99+" without anyone noticing. I don't want to change that decision, since callers may depend on it. I only want to flag it. A small isPlainCount check that accepts only digits, run when the text is non-empty, is enough to log a warning like `red dot text is not a count: "12a"`. The dot behaves as before. I use a character loop rather than Integer.parseInt in a try block, because a value too large for an int is still a plain count and should not trigger a warning.

Third, both overloads should report the state they leave behind. I want one logRedDotState helper, called at the end of each overload inside the existing null guard. At debug level it prints the caller's value and whether the dot is visible. If visible, it also prints the text shown and redDotView.getTextSize() in pixels. Including the text size is deliberate. In both overloads the capping branch calls setTextSize with spToDp(7), while the ordinary branch only calls setText. So setRedNumText(150) followed by setRedNumText(5) shows "5" at the small size picked for "99+". I am not changing that here, because it is a behaviour decision for a separate task. With the size in the state line, a debug log makes it obvious: the second call reports text "5" with the same pixel size as the "99+" line before it. Under the present code the same sequence leaves no trace at all.

Fourth, the constructor. frame_tv_red_dot_red_dot_margin is read into redDotMargin with getDimensionPixelOffset. The positioning code in initViews never uses it. It derives leftMargin and bottomMargin from the icon's intrinsic size and fixed 20dp and 12dp offsets, or from fixed 12dp and 20dp when there is no icon. A layout author who sets that attribute gets no visible effect and no hint why. Checking array.hasValue for that index and logging a warning gives the hint without changing the layout. The default of 10dp set before the read is untouched.

In the same place, outside edit mode, a view with neither title text nor icon can only ever show the dot. That usually means a misspelled or missing attribute in XML. Today titleText stays null and iconRes stays 0 without comment. applyEditModePreview fills in placeholders only for the layout editor, so the check must skip edit mode, or the editor would warn about views that are about to get placeholder content. I put the check after the attributes are read and before applyEditModePreview. The comment above that call, which says it runs after the attributes are read and before initViews, stays accurate. A debug line there also dumps the raw attribute values, with the icon as hex, because resource ids are easier to match that way.

Fifth, the computed dot position in initViews. The comment gives a worked case: a 64px icon and a 32px dot at 2x density give leftMargin 32 + 16 - 40 = 8 and bottomMargin 32 + 16 - 24 = 24. That arithmetic is exactly what someone needs when the dot sits oddly over a non-standard icon. Right before the two addView calls I log, at debug level, the dot size, both margins, and whether they came from the icon (with its intrinsic width and height) or from the fixed offsets. For that example the line reads as a 32px dot with leftMargin=8, bottomMargin=24 from an icon of 64x64. For a view without an icon it reports the fixed-offset path. I recompute `drawables.length > 1 ? drawables[1] : null` inside the logging block rather than restructure the existing if, so the positioning code stays exactly as it is.

Several badges sit side by side on the order screens, so every message needs to say which view it comes from. A describeId helper returns the resource entry name when the view has an id. It falls back to hex if the name cannot be resolved, and to a "no id" marker when getId() is View.NO_ID. The View constructor assigns android:id before our constructor body runs, so the id is already usable in the attribute checks. Resources.NotFoundException needs an import of android.content.res.Resources, and Log needs android.util.Log.

On levels: the per-call state lines and the attribute dump are debug output that could fire on every list refresh. They go behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. The TAG is the class name, "FrameTvRedDotLayout", which has 19 characters, under the 23-character limit isLoggable enforces on older platform versions. The warnings are not gated, because each one marks a real anomaly: the ignored margin attribute, an empty view, a non-count string, or a negative count. None of them fires on a normal render.

I considered a per-instance debug flag or a static switch on the class. That adds public surface that callers would have to know about, and isLoggable already provides a switch per tag. I also considered throwing or clamping on a negative count. That would change what the order screens see, and the task is only about visibility.

Edge cases need some care. setRedNumText(String) is already called from initViews with whatever the XML supplied. With no red-num attribute the text is null, StringUtils.isNotEmpty returns false, the dot goes GONE, and the state log reports "gone" with value null. isPlainCount is never reached with null, because it sits inside the isNotEmpty branch. Its own length check still returns false for an empty string as a backstop. In edit mode Log calls are harmless, and getResources() works, so describeId is safe there too. The `redDotView != null` guard in both overloads stays as it is, and the new calls sit inside it.

A test should pin down that setRedNumText(-3) leaves the dot GONE and emits one warning containing -3, while setRedNumText(0) leaves it GONE with no warning. It should also check that setRedNumText("12a") still shows whatever it showed before and warns once. setRedNumText(150) should show "99+". Inflating the view with the red-dot margin attribute should produce the ignored-margin warning, and inflating it without title and icon should produce the empty-view warning outside edit mode only. Positioning, visibility and text must be identical to today for every input. Only log output differs.

@@ -1,10 +1,12 @@
 package com.lantanor.mall.ui.widget.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
  */
 
 public class FrameTvRedDotLayout extends FrameLayout {
+
+    private static final String TAG = "FrameTvRedDotLayout";
 
     private String titleText;
 
@@ -55,7 +59,23 @@
             iconRes = array.getResourceId(R.styleable.FrameTvRedDotStyleable_frame_tv_red_dot_icon_res,0);
             redNumText = array.getString(R.styleable.FrameTvRedDotStyleable_frame_tv_red_dot_red_num_text);
             redDotMargin = array.getDimensionPixelOffset(R.styleable.FrameTvRedDotStyleable_frame_tv_red_dot_red_dot_margin,redDotMargin);
+            if (array.hasValue(R.styleable.FrameTvRedDotStyleable_frame_tv_red_dot_red_dot_margin)){
+                // The dot position is computed in initViews from the icon size and fixed offsets;
+                // this attribute does not move it.
+                Log.w(TAG, describeId() + " frame_tv_red_dot_red_dot_margin=" + redDotMargin
+                        + "px is set but does not affect the red dot position");
+            }
             array.recycle();
+        }
+        if (!isInEditMode() && titleText == null && iconRes == 0){
+            // Neither a title nor an icon: only the red dot can show, which usually means the
+            // XML attributes are missing or misspelled.
+            Log.w(TAG, describeId() + " has no title text and no icon");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeId() + " attrs title=" + titleText + ", iconRes=0x"
+                    + Integer.toHexString(iconRes) + ", redNumText=" + redNumText
+                    + ", redDotMargin=" + redDotMargin);
         }
         // Must run after the attributes are read and before initViews, so the placeholders only
         // fill values the XML left out.
@@ -107,6 +127,13 @@
             redDotParams.leftMargin = ScreenUtils.dpToPxInt(getContext(),12);
             redDotParams.bottomMargin = ScreenUtils.dpToPxInt(getContext(),20);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Drawable icon = drawables.length > 1 ? drawables[1] : null;
+            Log.d(TAG, describeId() + " red dot " + redDotSize + "px, leftMargin="
+                    + redDotParams.leftMargin + ", bottomMargin=" + redDotParams.bottomMargin
+                    + (icon != null ? " from icon " + icon.getIntrinsicWidth() + "x"
+                    + icon.getIntrinsicHeight() : " from fixed offsets (no icon)"));
+        }
         addView(tvTitle,tvTitleParams);
         addView(redDotView,redDotParams);
     }
@@ -134,6 +161,11 @@
             // as 99+ at a smaller size to fit the 16dp dot.
             if (StringUtils.isNotEmpty(redNumText)){
                 redDotView.setVisibility(View.VISIBLE);
+                if (!isPlainCount(redNumText)){
+                    // Not a whole non-negative number: the 99 cap below relies on
+                    // StringUtils.isGreaterThan, so the dot may show text the caller did not expect.
+                    Log.w(TAG, describeId() + " red dot text is not a count: \"" + redNumText + "\"");
+                }
                 if (StringUtils.isGreaterThan(redNumText,"99")){
                     redDotView.setText("99+");
                     redDotView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ScreenUtils.spToDp(7));
@@ -143,6 +175,7 @@
             } else {
                 redDotView.setVisibility(View.GONE);
             }
+            logRedDotState("setRedNumText(String)", redNumText);
         }
     }
 
@@ -159,8 +192,48 @@
                     redDotView.setText(String.valueOf(redNum));
                 }
             } else {
+                if (redNum < 0){
+                    // A negative count is never a real number of items; it points at bad data
+                    // from whoever computed it.
+                    Log.w(TAG, describeId() + " negative red dot count " + redNum + ", hiding the dot");
+                }
                 redDotView.setVisibility(View.GONE);
             }
+            logRedDotState("setRedNumText(int)", String.valueOf(redNum));
+        }
+    }
+
+    /**
+     * Logs what the red dot shows after a setRedNumText call, including the text size, which
+     * stays at the smaller 99+ size once it has been applied.
+     */
+    private void logRedDotState(String source, String value){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeId() + " " + source + " value=" + value + " -> "
+                    + (redDotView.getVisibility() == View.VISIBLE
+                    ? "visible \"" + redDotView.getText() + "\" textSize=" + redDotView.getTextSize() + "px"
+                    : "gone"));
+        }
+    }
+
+    private static boolean isPlainCount(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private String describeId(){
+        int id = getId();
+        if (id == View.NO_ID){
+            return "FrameTvRedDotLayout(no id)";
+        }
+        try {
+            return "FrameTvRedDotLayout(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e){
+            return "FrameTvRedDotLayout(0x" + Integer.toHexString(id) + ")";
         }
     }
 
